Perforce repository settings are taken as written, with almost no checking. A port such as 70000, a blocksize of 0, a path that is not a depot path, a charset the JVM does not know, or a negative start revision, cps limit or filelog limit all produce a configuration that looks valid and only fails later while indexing. Only a bad command timeout is reported today. These obviously wrong values should be rejected when the settings are read. All problems should be reported together in one configuration error. Construction should still complete, and valid configurations should behave exactly as before.

The constructor reads every setting from the `P4RepType` element and stores it in a field, falling back to a default where the element leaves something unset. The values are accepted as given. A port comes straight from `p4Config.getPort().intValue()`, a blocksize straight from `getBlocksize().longValue()`, and a charset straight from `getCharset()`. The only check that exists is the command timeout. When `new Interval(commandTimeoutStr, 2)` throws a `NumberFormatException`, the constructor calls `setConfigException` with "Command timeout interval is not valid: " followed by the string. It does not throw.

That one check shows how the class wants to deal with bad input: record the problem, let construction finish, and let the rest of the program see a configuration marked as broken. The other settings never reach that path. So a repository with a port of 70000 or a blocksize of 0 looks fine here and only fails later. The port goes into the connection through `P4RepositoryInfo.getPort`. The blocksize becomes the scanner's commit block size in `P4RepositoryEngine`. The path becomes the base path. The encoding is handed on as the charset name. Each of these probably fails far from the configuration, with an error that says nothing about which setting was wrong.

I want the constructor to check what it can check locally and report each failure through the mechanism that already exists. The checks are as follows. The server must be present and not blank. A configured port must lie between 1 and 65535. A non-empty path must begin with "//", because Perforce depot paths do. A configured charset must be one the JVM supports. A configured blocksize must be greater than 0. A configured cps limit must not be negative. A configured start revision must not be negative. A configured filelog limit must not be below -1, since -1 already means no limit.

One option is to call `setConfigException` at each point where a problem is found. I do not want that. The base class probably keeps only one exception, so a later call would hide an earlier one, and a user fixing the element would find the problems one at a time. Instead I collect the messages in a local `List<String>` created right after `p4Config` is assigned. At the very end of the constructor, if the list is not empty, I make a single `setConfigException` call with the messages joined by "; ". The command timeout failure goes into the same list instead of calling `setConfigException` itself. Its text stays exactly "Command timeout interval is not valid: " plus the string, so a configuration whose only fault is the timeout gets the same message as today.

I also considered throwing a `ConfigException` from the constructor. That would change how `ConfigUtil` and `RepositoryConfigFactoryImpl` have to deal with construction, and it contradicts the pattern the timeout code already set. Recording the problems keeps construction non-throwing.

A further question is what the getters return when a value is rejected. I leave every field assigned exactly as it is today. A rejected port is still returned by `getPort`, and a rejected charset is still returned by `getEncoding`. The only difference is that the configuration now carries an error. That keeps this a validation change and not a change to the defaults. It also means `getRepositoryDescriptor` still describes what the user actually wrote, which is the useful thing to show next to the error.

The charset check needs care. `Charset.isSupported` throws `IllegalArgumentException` for null and `IllegalCharsetNameException` for names that are syntactically illegal. One example is a name with a leading space. I put the check in a small private static helper. It treats null or blank as unsupported and catches `IllegalCharsetNameException` to return false. The check runs only in the branch where `isSetCharset()` is true and the server is not unicode. On a unicode server the charset is deliberately ignored and the encoding is forced to "UTF-8", so complaining about an ignored value would be wrong. `DEFAULT_ENCODING` comes from the JVM itself and is not checked.

For the path I check only when it is non-null and non-empty. An empty or unset path is left to whatever the engine does with it today. I do not want to turn a currently working setup into an error on a guess. For the server I test for null or whitespace-only, and I use plain `trim().length()` so the null handling is explicit.

The filelog limit bound needs some thought. The existing comment says -1 stands for no limit. Values below -1 have no meaning, so they are rejected. I do not reject 0. Its meaning to the scanner is not settled by these lines, and refusing it could break a configuration that works today.

Here are some example inputs. Take port 70000, blocksize 0, and everything else valid. Today `getPort()` returns 70000, `getBlocksize()` returns 0, no exception is recorded, and the descriptor for server host and path //depot/proj is "host:70000//depot/proj". With the change the getters return the same values, and the configuration is marked with "Perforce port must be between 1 and 65535: 70000; Blocksize must be greater than 0: 0". The messages appear in constructor order.

For a second example take a path of "depot/proj" and a command timeout of "abc". Assume "abc" makes `Interval` throw `NumberFormatException`. Today only the timeout message is recorded. With the change the message is "Perforce path must be a depot path starting with //: depot/proj; Command timeout interval is not valid: abc". `commandTimeout` stays null as before.

The order in which problems are added follows the order of the constructor: server, port, path, charset, blocksize, cps, start revision, filelog limit, command timeout. The command timeout is last, so its position in a combined message is stable.

Besides the constructor, I need imports for `Charset`, `IllegalCharsetNameException`, `ArrayList` and `List`. I also need the two private helpers, one for the charset check and one for joining the messages, placed after `parseUpdateSettings`. The timeout comment currently says the interval failure is "recorded through setConfigException rather than thrown". It needs rewording so it says the failure is collected with the other problems. `reloadUpdateSettings` only re-reads the poll period and checks nothing, so it is untouched.

Tests should pin down the following. A fully valid element records no exception, and every getter returns what it returns today. Each bad value on its own produces exactly its message. A timeout-only failure keeps the old message text word for word. Several bad values produce one message joined by "; " in constructor order. A bad charset on a unicode server produces no problem and still yields "UTF-8". An unknown charset name and an illegal name such as " UTF-8" are both reported. A filelog limit of -1 passes, and -2 is reported.

@@ -26,6 +26,10 @@
 import com.evbevex.fisheye.util.StringUtil;
 import com.evbevex.fisheye.util.Throttle;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class P4ScmConfig extends BaseScmConfig {
@@ -68,14 +72,28 @@
         super(CACHE_VERSION, defaults);
         p4Config = (P4RepType) scmConfig;
 
+        // Problems are collected here and reported together at the end of the constructor; the
+        // values themselves are still stored as given.
+        List<String> problems = new ArrayList<String>();
+
         server = p4Config.getServer();
+        if (server == null || server.trim().length() == 0) {
+            problems.add("Perforce server must be specified");
+        }
         if (p4Config.isSetPort()) {
             this.port = p4Config.getPort().intValue();
+            if (port < 1 || port > 65535) {
+                problems.add("Perforce port must be between 1 and 65535: " + port);
+            }
         } else {
             this.port = DEFAULT_P4_PORT;
         }
 
         path = p4Config.getPath();
+        // Depot paths always begin with "//"; an unset or empty path is left as it is.
+        if (path != null && path.length() > 0 && !path.startsWith("//")) {
+            problems.add("Perforce path must be a depot path starting with //: " + path);
+        }
         // A unicode server forces UTF-8, and any configured charset is then ignored.
         isUnicode = p4Config.isSetUnicode() && p4Config.getUnicode();
         if (isUnicode) {
@@ -83,6 +101,9 @@
         } else {
             if (p4Config.isSetCharset()) {
                 encoding = p4Config.getCharset();
+                if (!isSupportedCharset(encoding)) {
+                    problems.add("Charset is not supported by this JVM: " + encoding);
+                }
             } else {
                 encoding = DEFAULT_ENCODING;
             }
@@ -96,6 +117,9 @@
 
         if (p4Config.isSetBlocksize()) {
             this.blocksize = p4Config.getBlocksize().longValue();
+            if (blocksize <= 0) {
+                problems.add("Blocksize must be greater than 0: " + blocksize);
+            }
         } else {
             this.blocksize = 200;
         }
@@ -108,12 +132,18 @@
         float cpsLimit = 0;
         if (p4Config.isSetCps()) {
             cpsLimit = p4Config.getCps();
+            if (cpsLimit < 0) {
+                problems.add("Cps limit must not be negative: " + cpsLimit);
+            }
         }
 
         // initialImport is read only together with a start revision; without one both fall back to
         // 0 and false.
         if (p4Config.isSetStartRev()) {
             startRev = p4Config.getStartRev().longValue();
+            if (startRev < 0) {
+                problems.add("Start revision must not be negative: " + startRev);
+            }
             initialImport = p4Config.getInitialImport();
         } else {
             startRev = 0;
@@ -132,19 +162,22 @@
         // -1 stands for no filelog limit.
         if (p4Config.isSetFileloglimit()) {
             maxFilelogs = p4Config.getFileloglimit().intValue();
+            if (maxFilelogs < -1) {
+                problems.add("Filelog limit must be -1 (no limit) or greater: " + maxFilelogs);
+            }
         } else {
             maxFilelogs = -1;
         }
 
         // A timeout that is blank or only whitespace counts as unset. An unparsable interval is
-        // recorded through setConfigException rather than thrown, so construction finishes and
+        // collected with the other problems rather than thrown, so construction finishes and
         // commandTimeout stays null.
         if (p4Config.isSetCommandTimeout() && !StringUtil.nullOrEmpty(p4Config.getCommandTimeout().trim())) {
             String commandTimeoutStr = p4Config.getCommandTimeout();
             try {
                 commandTimeout = new Interval(commandTimeoutStr, 2);
             } catch (NumberFormatException e) {
-                setConfigException("Command timeout interval is not valid: " + commandTimeoutStr);
+                problems.add("Command timeout interval is not valid: " + commandTimeoutStr);
             }
 
         } else {
@@ -153,6 +186,12 @@
 
         // Multi-file printing stays on unless the element disables it.
         multiPrintEnabled = !p4Config.getDisableMulti();
+
+        // All problems are recorded in one message, joined by "; " in the order they were found,
+        // so every bad setting is reported at once.
+        if (!problems.isEmpty()) {
+            setConfigException(joinProblems(problems));
+        }
     }
 
     /**
@@ -178,6 +217,31 @@
         return pollPeriod;
     }
 
+    /**
+     * A null, blank or illegal charset name counts as unsupported.
+     */
+    private static boolean isSupportedCharset(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
+
+    private static String joinProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(problem);
+        }
+        return message.toString();
+    }
+
     public P4RepositoryEngine createRepositoryEngine( RepositoryConfig cfg, UpgradeManager upgradeManager, IndexingContext context) {
         return new P4RepositoryEngine( cfg, upgradeManager, context );
     }
